A client can register a MessageComeCallback for a type string, but the interface offers no way to take that registration back. A client that no longer wants messages has no call to say so. Please add unregisterMessageCallback(type, callback), callable across processes like the existing calls, returning true when the service removed the registration and false when it did not. Existing service classes built on Stub must keep compiling and simply answer false until they support it, and a client talking to a service that lacks the call must also get false.

The interface declares registerMessageCallback, which takes a type string and a MessageComeCallback and returns an int, and next to it setRetryCount. Nothing undoes a registration. As the header comment says, a registered callback travels as a binder so that the service can call back through it. A client that closes a screen or loses interest in a type can therefore only ignore what arrives, while the service probably goes on holding the binder. The missing piece belongs in the contract itself, because a client reaches the service through nothing else here.

The first question is what identifies a registration. The int returned by registerMessageCallback is tempting as a handle, but nothing in these lines says that it is one; it could just as well be a status code. Treating it as a token would invent a meaning that services may not honour. The type and the callback are what the client supplied in the first place, so I take the same pair back. It also lets a client drop one type while keeping the same callback on another.

The result is a boolean: true when something was removed, false when not. I do not want an exception for an unknown pair, since unregistering twice is ordinary during teardown. On the wire the boolean goes as an int, 1 or 0, after the no-exception header, and the Proxy reads it after readException. For a service that removes the pair, the Stub writes 1 and the client gets true; for a pair it never knew, it writes 0 and the client gets false.

Compatibility of the source is the next concern. A new abstract method would break every service class that extends Stub. I declare the method on the interface and give Stub a concrete body that returns false, so those classes compile unchanged and override it when they are ready. A default method on the interface would also spare any class that implements the interface directly, but it needs a Java 8 language level, which I would have to confirm for this build. Direct implementations outside Stub are probably rare; that still has to be checked before merging.

Compatibility between processes matters as well, because client and service can be built at different times. The new call uses transaction code 4, the next free number after 3, and codes 1, 2 and 3 keep their layouts. Today a transaction with code 4 matches no case and falls through to Binder's default handling, which leaves an unknown code unhandled, so transact returns false. The Proxy checks that return value and answers false straight away, without reading a reply that was never written. An older service and one that merely inherits the Stub body thus look the same to the client.

Take a client that calls unregisterMessageCallback("order", cb). At present there is no such method to call, and the closest it can get is registering again, which removes nothing as far as the contract says. With the new lines, the Proxy writes the token, "order" and the binder of cb, and case 4 reads them in that order and passes them on. A null callback goes as a null binder, and I leave its meaning to the service.

One point deserves care from whoever implements the service side. The callback reaches the service through MessageComeCallback.Stub.asInterface, which for a remote client probably builds a new wrapper on each transaction. Comparing callback objects would then never match the registered one, whereas comparing their asBinder() values should. I put that in the comment on the declaration, since it is the easiest way to get this wrong.

A test should use a Stub subclass that records its arguments and drive it through a Proxy, checking that type and binder arrive intact and that both true and false come back. A second case should use a subclass without an override and expect false, and a third a remote binder whose transact returns false for code 4. The header comment also counts the calls and lists the codes, so it has to change along with them.

@@ -1,8 +1,8 @@
 /*
- * Defines the cross-process contract of a messaging service with three calls. They send a message
+ * Defines the cross-process contract of a messaging service with four calls. They send a message
  * described by four strings and a reply flag, register a MessageComeCallback for a type string and
- * return an int, and set a retry count. The Proxy serializes each call into a Parcel with
- * transaction codes 1, 2 and 3 and blocks for the reply. Stub.onTransact checks the descriptor,
+ * return an int, remove one, and set a retry count. The Proxy serializes each call into a Parcel
+ * with transaction codes 1 to 4 and blocks for the reply. Stub.onTransact checks the descriptor,
  * reads the fields in the same order and dispatches to the subclass. A registered callback is sent
  * as a binder, which gives the service an object it can call back through.
  */
@@ -22,7 +22,19 @@
 
     void setRetryCount(int n) throws RemoteException;
 
+    /**
+     * Returns true if the callback was registered for the type and has been removed. Services
+     * should match callbacks by asBinder(), since the callback object may differ on each call.
+     */
+    boolean unregisterMessageCallback(String type, MessageComeCallback callback) throws RemoteException;
+
     public static abstract class Stub extends Binder implements MessageInterface {
+        // Services that do not support removal inherit this answer: nothing was removed.
+        @Override
+        public boolean unregisterMessageCallback(String type, MessageComeCallback callback) throws RemoteException {
+            return false;
+        }
+
         /**
          * A null binder stays null, a same-process implementation found by queryLocalInterface is
          * returned directly, and anything else becomes a Proxy.
@@ -86,6 +98,17 @@
                     int n = data.readInt();
                     setRetryCount(n);
                     reply.writeNoException();
+                    return true;
+                }
+
+                case 4: {
+                    data.enforceInterface("com.alipay.iot.service.message.IMessageInterface");
+                    String type = data.readString();
+                    MessageComeCallback callback = MessageComeCallback.Stub.asInterface(data.readStrongBinder());
+                    boolean removed = unregisterMessageCallback(type, callback);
+                    reply.writeNoException();
+                    // The result travels as an int after the no-exception header.
+                    reply.writeInt((removed ? 1 : 0));
                     return true;
                 }
             }
@@ -152,6 +175,26 @@
             }
 
             @Override
+            public boolean unregisterMessageCallback(String type, MessageComeCallback callback) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken("com.alipay.iot.service.message.IMessageInterface");
+                    data.writeString(type);
+                    data.writeStrongBinder((callback != null ? callback.asBinder() : null));
+                    // A service without code 4 leaves it unhandled and writes no reply.
+                    if (!mRemote.transact(4, data, reply, 0)) {
+                        return false;
+                    }
+                    reply.readException();
+                    return (0 != reply.readInt());
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            @Override
             public void setRetryCount(int n) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
